Every score card always shows its whole grid of pictures and videos. The grid has three columns and does not scroll, so a record with many attachments makes one very tall card and pushes the next scores off screen.

Screens should be able to choose, when they create the adapter, that cards start with their attachments hidden. The title then says how many pictures and videos there are, and tapping it shows or hides them. A card the user has opened stays open while scrolling. Cards without attachments look as they do now, and screens that do not choose this see no change.

The adapter binds each record's title as plain text, then fills a nested grid through RecycleUtils.initGridRecyleNoScroll with a column count of 3 and gives it a fresh adapter. Nothing in that path decides whether the grid should be shown. Since it does not scroll, its height grows by one row for every three attachments, and the card grows with it. This is a list of exam results, so the scores are what people scan for, and the attachments are what gets in the way.

A screen has no means of asking for anything else today. The only constructor takes a context and the records. The need is therefore an option on the adapter plus a way for the user to open a single card, and both belong here because this class owns the card and its grid.

I make it a constructor argument and not a setter. With a setter the mode could change after some cards are already bound, and I would have to undo a click listener and a hidden grid on every recycled card even for screens that never use the feature. With a final field the mode is fixed for the adapter's lifetime, and with the option off the bind path does only what it does now.

The existing two-argument constructor stays and passes false. ChengJi1Fragment creates the adapter with its activity and its list and opens an anonymous subclass body on it, so that signature has to keep compiling and keep giving fully shown grids. It does, and the fragment can opt in later by adding a third argument.

The control needs a place on the card. I do not want a new view, because that would mean changing the layout as well. The title is already bound here and is the natural heading for what hangs below it, so in the new mode it becomes the toggle. It also has to say that something is hidden, otherwise a collapsed card looks the same as one without attachments. So the title gets a suffix with the picture count, the video count and the action a tap performs.

Take a record titled 期中考试 with five pictures and one video. Under the present lines the title reads 期中考试 and the grid takes two rows, always. With the option on, the title reads 期中考试（图片5 视频1，点击展开） and the grid is gone. After one tap it reads 期中考试（图片5 视频1，点击收起） and the two rows appear. A second tap restores the first state. With the option off the card is exactly what it is today.

Now take a record with no pictures and two videos. The suffix should name only what exists, so it says 视频2 and leaves the picture part out, with no leading space. A record with neither has nothing to toggle: its title stays plain and takes no taps. That last case needs care, because the card view may have been used before for a record that did have attachments. The bind therefore makes the grid visible again, clears the listener and turns clickable off. Clearing the listener alone is not enough, since setting a listener makes a view clickable and setting null does not reverse that.

Which cards are open has to live in the adapter and not in the views, because a card view is reused for other records while scrolling. I keep a set of the opened records. Positions would be the simpler key, but they shift as soon as a record is removed or a new one is put in front, and then the wrong card would open. The record object itself goes along with its row.

The set compares by identity. I do not know that GouTong.Student leaves equals alone, and two exams with the same contents should still open separately, so identity is the safer choice. It has two consequences I accept. If a screen reloads and gets new record objects, those cards start collapsed again, which seems right for fresh data. An opened record also stays referenced until it is closed or the adapter goes away, which is a small cost for a list of this kind.

On a tap I update the title and the grid's visibility directly and do not ask the list to rebind the row. The listener is set on every bind and captures that bind's record, title and views, so at the time of a tap they belong together. A rebind would build the grid adapter and reload the avatar for nothing, and it would depend on the bound position still being right.

The suffix is built from the title as the text view holds it, read once right after it is bound. Reading it back from the view has a useful effect: a missing title is an empty text there, so the suffix never follows the word null. It must be read before the suffix is added, and the listener must keep that plain copy; otherwise each tap would append another suffix.

The grid adapter is still created and attached when the card is collapsed, so the item click handling for pictures and videos needs no change. A view that is gone is normally not measured by its parent, so the cells should not be created, nor their images requested, until the card is opened. The comment saying the nested grid always shows the current record stops being true in the new mode, so I reword it to say the grid holds that record. The class header gets a sentence on the option too.

One thing to check is the layout. If the title is limited to a single line with an ellipsis, a long title could cut off the suffix. The toggle would still work, but the hint would be lost, so a screen that opts in should be looked at with a long title. In the new mode a tap on the title also no longer reaches any click handling on the card itself, which is inherent in making it the toggle and one more reason to keep the option off by default.

Tests should pin down the default first: with two arguments, a record with attachments keeps its plain title and a visible grid. With the option on, they should cover the collapsed start, the two suffix wordings, a tap and a second tap, and the videos-only text. The most valuable case is recycling: bind one holder to a record with attachments, then to one without, and check that the title is plain and not clickable and the grid is visible. A second one opens a record, binds the holder to another and back, and expects the first to be open still.

@@ -3,7 +3,9 @@
  * the date, the title and labelled course, student, total, head count, exam time and class. Each
  * card holds a nested three-column, non-scrolling grid built from the record's comma-separated
  * picture and video URLs. Tapping a picture cell opens the image viewer, and tapping a video cell
- * opens EmWebActivity with that URL.
+ * opens EmWebActivity with that URL. An adapter created as collapsible starts with the grid hidden
+ * on every card that has attachments. The title then carries the attachment counts, and tapping it
+ * shows or hides the grid.
  */
 package com.obrevik.base.adapter;
 
@@ -28,15 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Chnegji1Adapter extends BaseRecycleAdapter<GouTong.Student> {
     int layoutId = R.layout.listitem_chengji1;
     private Context mContext;
+    private final boolean collapsible;
+    // Records whose grid the user has opened. They are compared by identity, so the state follows
+    // the record when its position changes or its card is recycled.
+    private final Set<GouTong.Student> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GouTong.Student, Boolean>());
 
     public Chnegji1Adapter(Context context, ArrayList<GouTong.Student> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param collapsible true to start with the attachments hidden and let a tap on the title show
+     *                    or hide them, false to show them on every card
+     */
+    public Chnegji1Adapter(Context context, ArrayList<GouTong.Student> datas, boolean collapsible) {
         super(datas);
         this.mContext = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -49,7 +68,8 @@
         ImageLoader.getInstance().displayImage(data.getTeacher_image(), iv_avatar, BaseApplication.getInstance().getOptions(R.mipmap.avatar_default));
         ((TextView) holder.getView(R.id.tv_name)).setText(data.getTeacher_name());
         ((TextView) holder.getView(R.id.tv_date)).setText(data.getCreate_time());
-        ((TextView) holder.getView(R.id.tv_topic)).setText(data.getTitle());
+        TextView tv_topic = (TextView) holder.getView(R.id.tv_topic);
+        tv_topic.setText(data.getTitle());
         ((TextView) holder.getView(R.id.tv_course)).setText("课程：" + data.getCourse_name());
         ((TextView) holder.getView(R.id.tv_student)).setText("学员：" + data.getStudent_name());
         ((TextView) holder.getView(R.id.tv_total)).setText("总分：" + data.getTotal());
@@ -87,10 +107,13 @@
 
         GoutongImageAdapter adapter = new GoutongImageAdapter(mContext, finalDatas);
 
-        // A new grid adapter is built on every bind, so the nested grid always shows the current
-        // record.
+        // A new grid adapter is built on every bind, so the nested grid always holds the current
+        // record, even while it is collapsed.
         RecycleUtils.initGridRecyleNoScroll(rv_list, 3);
         rv_list.setAdapter(adapter);
+        if (collapsible) {
+            bindAttachmentToggle(tv_topic, rv_list, data, pictures.length, videos.length);
+        }
         adapter.setOnItemClickListener(new BaseImageRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
@@ -118,6 +141,39 @@
         });
     }
 
+    private void bindAttachmentToggle(final TextView tv_topic, final RecyclerView rv_list,
+                                      final GouTong.Student data, int pictureCount, int videoCount) {
+        if (pictureCount + videoCount == 0) {
+            // The card may have been used for a record with attachments, so its toggle is undone.
+            rv_list.setVisibility(View.VISIBLE);
+            tv_topic.setOnClickListener(null);
+            tv_topic.setClickable(false);
+            return;
+        }
+        // The plain title is kept, so that each tap replaces the suffix and does not add another.
+        final CharSequence title = tv_topic.getText();
+        final String summary = getAttachmentSummary(pictureCount, videoCount);
+        showAttachments(tv_topic, rv_list, title, summary, expandedRecords.contains(data));
+        tv_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRecords.contains(data);
+                if (expanded) {
+                    expandedRecords.add(data);
+                } else {
+                    expandedRecords.remove(data);
+                }
+                showAttachments(tv_topic, rv_list, title, summary, expanded);
+            }
+        });
+    }
+
+    private void showAttachments(TextView tv_topic, RecyclerView rv_list, CharSequence title,
+                                 String summary, boolean expanded) {
+        rv_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_topic.setText(title + "（" + summary + (expanded ? "，点击收起）" : "，点击展开）"));
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -134,4 +190,19 @@
     public void reply(int index) {
 
     }
+
+    // Names only the kinds that exist, for example "图片5 视频1" or "视频2".
+    private static String getAttachmentSummary(int pictureCount, int videoCount) {
+        StringBuilder summary = new StringBuilder();
+        if (pictureCount > 0) {
+            summary.append("图片").append(pictureCount);
+        }
+        if (videoCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("视频").append(videoCount);
+        }
+        return summary.toString();
+    }
 }
